The login screen leaves users guessing when something goes wrong. If a sign-in, backup-code, password-change or invitation request throws instead of returning a result, nothing catches it and no message appears. Some form checks are also too loose. A code padded with spaces passes the length check, two empty new passwords count as matching, any non-empty text is accepted as an e-mail, and one message covers either missing credential.

Each of these failures should end with the screen usable again and an accurate French message. An earlier error should also not linger when the backup-code step is retried. Valid input must behave as before.

The weakness has two halves with the same symptom: the user is not told what went wrong. The first half is what happens when a request throws. submitLogin sets isLoading to true and message to null, then calls request() inside a plain viewModelScope.launch. The when over the result handles ErrorResult, so a refusal that comes back as a value is shown. An exception bypasses the when completely, and nothing in that coroutine catches it.

On Android an uncaught exception in such a coroutine normally takes the application down. Even if some handler absorbed it, isLoading would stay true and message would stay null, so the screen would be busy for ever without explanation. acknowledgeBackupCodes, submitChangePassword and submitInvite have the same shape: each marks the state as loading, then launches work with no catch around it.

Take a sign-in where request() throws UnknownHostException because the phone has no network. Under the present code the state is left with isLoading = true and message = null while the exception escapes. Under the new code the state becomes isLoading = false with the message "Serveur injoignable, vérifie ta connexion Internet", and the user can press the button again once the network is back.

I put the catch in one private helper, launchGuarded, rather than repeating a try block in four actions. The alternative is to wrap only request() and convert the exception to an ErrorResult, but that misses onUserLoaded, which runs in the same coroutine after a successful sign-in and can fail too. Wrapping the whole launched block covers the request and what follows it.

The helper must not treat cancellation as a failure. When the view model's scope ends, suspended calls throw CancellationException, and turning that into a message would be wrong and would break structured cancellation. So that exception is caught first and rethrown. One consequence is that a timeout raised by withTimeout, which is a subclass of CancellationException, also passes through silently. Whether the remote calls use withTimeout still has to be checked.

For the wording I separate three situations. UnknownHostException and ConnectException mean the server was not reached, so the message points to the Internet connection. SocketTimeoutException means that no answer came in time, so the message says the server does not respond. Everything else gets a general sentence. I considered matching IOException as a whole, but the guarded block also covers onUserLoaded, which probably touches local storage, and a disk error should not be blamed on the network. I also avoid showing the exception's own text, because it is technical and usually in English. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The second half is the form checks. submitCode tests u.code.length < 6 on the raw text but sends uiState.code.trim(). With three spaces, "12" and one more space, the raw length is 6, so the check passes and "12" goes to verifyCode. With the new code the text is trimmed first, its length is 2, and the user sees "Code à 6 chiffres requis" without a request. With "123456" followed by a space, both versions send "123456". I keep the bound as a minimum and do not demand exactly six digits, since the comment says six characters at least and longer codes pass today.

submitChangePassword compares only newPassword with confirmPassword. Two empty strings are equal, so pressing the button on an untouched form sets isLoading and starts the password change. The new version reports "Nouveau mot de passe requis" for an empty first field and "Confirmation du mot de passe requise" when only the second one is empty. The mismatch message remains for two different non-empty values. I do not add any rule on length or on reusing the current password, because that is a policy for the server to decide.

submitCredentials uses "Identifiant et mot de passe requis" whether one field or both are empty. A user who typed a login but no password is told that both are required, which hides the real gap. I keep that sentence for the case where both are empty and name the single missing field otherwise. The login is still trimmed and the password is not, so a password made of spaces is treated as before. submitInvite reports "Email requis" for an empty field but lets "marie" through. The new check asks for an "@" with at least one character on each side, so "marie" and "marie@" give "Email invalide", while "a@b" passes. I stay away from a stricter pattern, since refusing an unusual but valid address is worse than letting the server judge it.

acknowledgeBackupCodes has a smaller gap. Its copy call uses the mask 30207, which does not include the message among the replaced values. The calls that set only a message use 31743, which is 32767 minus 1024, so the message corresponds to 1024. Subtracting 1024 from 30207 gives 29183, and since the argument in that position is already null, the old error disappears when the user tries again. I keep the positional call here because changing one constant is the smallest safe step and the other replaced values stay identical.

Retrying that step also depends on pendingUser, which is cleared before the launch. If the user were lost after a failure, a second press would return at once and do nothing. onUserLoaded stores the user again before it does anything else, so a failure that happens later leaves the button working. I record this in the comment above the function, because the retry now depends on it.

For the password change, the RoleRedirectContinuation object is cast to a suspend function on CoroutineScope and passed to launch. I give launchGuarded a parameter of the same function type, so the same cast works and the block still runs with the launched coroutine's scope as receiver. A timeout deserves some care here: the server may have applied the new password without its answer arriving. This is why the timeout message only says that the server does not respond and does not claim that nothing was changed.

Compatibility is simple because no public signature changes. SafeRunnable and ViewModelActionSuspend call submitLogin directly with their own request objects, so they get the exception handling without any modification. They do not go through the field checks in submitCredentials and submitCode on that path. They probably make similar checks before the call, and whether those need the same wording still has to be checked.

Tests should pin down both halves. For submitLogin, a request that throws each kind of exception should leave isLoading false with the matching message, and an ErrorResult should still show its own message. A cancelled scope should leave message null. For the forms, I would cover each missing credential, the padded short code, the padded valid code, the empty password pair, and the addresses "", "marie", "marie@", "@b" and "a@b". In each rejected case the test should also assert that no request starts. A last case should set an error, call acknowledgeBackupCodes with a pending user, and check that the error is cleared while the work runs.

@@ -6,7 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import com.quamerio.mobile.domain.model.User
 import com.quamerio.mobile.domain.model.UserRole
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The login screen's view model (AuthScreens). Its actions are the bodies ViewModelActionSuspend
@@ -53,46 +57,72 @@
     /** The shown message goes once read (AuthScreen's message effect). */
     fun clearMessage() { uiState = uiState.copy(message = null) }
 
-    /** Step 8: both fields required; the trimmed login and the password go to api/login. */
+    /**
+     * Step 8: both fields required, and the message names what is missing; the trimmed login and
+     * the password go to api/login.
+     */
     fun submitCredentials() {
         val u = uiState
         val ident = u.login.trim()
-        if (ident.isEmpty() || u.password.isEmpty()) {
-            uiState = LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, false, "Identifiant et mot de passe requis", null, null, null, false, 31743)
+        val error = when {
+            ident.isEmpty() && u.password.isEmpty() -> "Identifiant et mot de passe requis"
+            ident.isEmpty() -> "Identifiant requis"
+            u.password.isEmpty() -> "Mot de passe requis"
+            else -> null
+        }
+        if (error != null) {
+            uiState = u.copy(message = error)
         } else {
             signInPassword = u.password
             submitLogin { authRepository.remote.loginWithPassword(ident, signInPassword) }
         }
     }
 
-    /** SafeRunnable kind 11 (the code step) and step 10 (the enrolment): 6 characters at least, then api/2fa. */
+    /**
+     * SafeRunnable kind 11 (the code step) and step 10 (the enrolment): 6 characters at least,
+     * not counting the spaces around them, then api/2fa.
+     */
     fun submitCode() {
         val u = uiState
-        if (u.code.length < 6) {
-            uiState = LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, false, "Code \u00e0 6 chiffres requis", null, null, null, false, 31743)
-        } else {
-            submitLogin { authRepository.remote.verifyCode(uiState.code.trim()) }
+        val code = u.code.trim()
+        if (code.length < 6) {
+            uiState = u.copy(message = "Code \u00e0 6 chiffres requis")
+        } else {
+            submitLogin { authRepository.remote.verifyCode(code) }
         }
     }
 
     fun submitEnroll() = submitCode()
 
-    /** Step 6: the codes are noted, the sign-in goes on with the user kept for it. */
+    /**
+     * Step 6: the codes are noted, the sign-in goes on with the user kept for it. An earlier error
+     * is cleared. onUserLoaded keeps the user again before anything else, so this step can be
+     * retried when the rest of it fails.
+     */
     fun acknowledgeBackupCodes() {
         val user = pendingUser ?: return
         pendingUser = null
-        uiState = LoginUiState.copy(uiState, null, null, null, null, null, null, null, null, null, true, null, null, null, null, false, 30207)
-        viewModelScope.launch { onUserLoaded(user) }
-    }
-
-    /** Step 7: both new passwords must match; RoleRedirectContinuation case 1 changes it. */
+        uiState = LoginUiState.copy(uiState, null, null, null, null, null, null, null, null, null, true, null, null, null, null, false, 29183)
+        launchGuarded { onUserLoaded(user) }
+    }
+
+    /**
+     * Step 7: both new passwords are required and must match; RoleRedirectContinuation case 1
+     * changes it.
+     */
     fun submitChangePassword() {
         val u = uiState
-        if (u.newPassword != u.confirmPassword) {
-            uiState = LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, false, "Les deux mots de passe ne correspondent pas", null, null, null, false, 31743)
+        val error = when {
+            u.newPassword.isEmpty() -> "Nouveau mot de passe requis"
+            u.confirmPassword.isEmpty() -> "Confirmation du mot de passe requise"
+            u.newPassword != u.confirmPassword -> "Les deux mots de passe ne correspondent pas"
+            else -> null
+        }
+        if (error != null) {
+            uiState = u.copy(message = error)
         } else {
             uiState = LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, true, null, null, null, null, false, 31231)
-            viewModelScope.launch(block = RoleRedirectContinuation(this, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            launchGuarded(RoleRedirectContinuation(this, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     }
 
@@ -101,15 +131,24 @@
         uiState = LoginUiState.copy(uiState, AuthFlow.INVITE, null, null, null, null, null, null, null, null, false, null, null, null, "", false, 7166)
     }
 
-    /** Step 12: a trimmed e-mail is required; api/account/invite mails the link. */
+    /**
+     * Step 12: a trimmed e-mail is required, with text on both sides of its "@";
+     * api/account/invite mails the link.
+     */
     fun submitInvite() {
         val u = uiState
         val emailTrim = u.inviteEmail.trim()
-        if (emailTrim.isEmpty()) {
-            uiState = LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, false, "Email requis", null, null, null, false, 31743)
+        val at = emailTrim.indexOf('@')
+        val error = when {
+            emailTrim.isEmpty() -> "Email requis"
+            at < 1 || at == emailTrim.lastIndex -> "Email invalide"
+            else -> null
+        }
+        if (error != null) {
+            uiState = u.copy(message = error)
         } else {
             uiState = LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, true, null, null, null, null, false, 31231)
-            viewModelScope.launch {
+            launchGuarded {
                 uiState = when (val r = authRepository.remote.sendVerificationCode(emailTrim)) {
                     is RepoSuccess -> uiState.copy(isLoading = false, isSent = true)
                     is RepoFailure -> uiState.copy(isLoading = false, message = r.message)
@@ -157,12 +196,38 @@
     }
 
     /**
+     * Runs [block] in the view model's scope. An exception it throws frees the screen and shows a
+     * message, so the user can try again.
+     */
+    private fun launchGuarded(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Not a failure: the scope ends with the login screen.
+                throw e
+            } catch (e: Exception) {
+                uiState = uiState.copy(isLoading = false, message = failureMessage(e))
+            }
+        }
+    }
+
+    /** The message for a request that threw: server not reached, no answer in time, or anything else. */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Serveur injoignable, v\u00e9rifie ta connexion Internet"
+        is SocketTimeoutException -> "Le serveur ne r\u00e9pond pas, r\u00e9essaie plus tard"
+        else -> "Une erreur inattendue est survenue, r\u00e9essaie"
+    }
+
+    /**
      * Marks the screen busy and runs the given sign-in request: signed in (with backup codes after
      * an enrolment: they show first), the TOTP code is due, an enrolment is due, or the server's message.
+     * A request that throws ends with the message of failureMessage.
      */
     fun submitLogin(request: suspend () -> LoginResult) {
         uiState = uiState.copy(isLoading = true, message = null)
-        viewModelScope.launch {
+        launchGuarded {
             // On success, isLoading stays true until onUserLoaded has fetched the profile.
             when (val result = request()) {
                 is LoginSuccess -> if (result.backupCodes != null) {
